This strategy's two answers do not match. When the hand cannot follow a led non-trump suit, act plays the first held Jack of the type's suit pair. providesCard, however, scores by the pair position alone. The Jack that act plays can get 0.65 just because the higher Jack of the pair is not in the hand. A Jack the hand does not hold can even score 1.0. An unknown type also fails in providesCard instead of giving 0. The scores should rank exactly the cards act would choose, and both methods should reject the same situations.

The class chooses a Jack from a fixed suit pair that depends on the type. TYPE_HOCH uses Club then Spade, TYPE_MITTEL uses Heart then Spade, and TYPE_NIEDRIG uses Diamond then Heart. In act, after the guards, the loop over prioritesSuite runs through possibleCards, which holds the Jacks in ourCards. It returns the first Jack whose suit matches the current pair entry. So the card played is "the first pair suit whose Jack I actually hold", and that depends on the hand.

providesCard decides differently. It checks only the type and suit of the card it is given. It starts prio at 1.0f, multiplies it by 0.65f for every pair entry it passes, and returns prio when the suit matches. It never looks at whether the card is in ourCards. It also never looks at whether an earlier Jack of the pair is held. The score is a fixed function of the card's position in the pair, while act's choice depends on what the hand holds.

Take TYPE_MITTEL with the Spade Jack and the Club Jack in hand, no Heart Jack, and no way to follow the led suit. act passes Heart, finds nothing, then returns the Spade Jack. Asked about the Spade Jack, providesCard returns 0.65, and the Club Jack gets 0. Asked about the Heart Jack, which the hand does not hold, it returns 1.0. The highest score goes to an impossible card, and the card the strategy actually plays is marked down. The same happens with TYPE_HOCH and a lone Spade Jack: act plays it, and providesCard gives it 0.65.

The guards also differ between the two methods. providesCard returns 0 when suiteOfTable is null. act has no such check. If trump is also null, the trump comparison happens to catch it. Otherwise a null led suit goes on into CardUtil.mustFollowSuite, which probably is not meant to take null. In the other direction, act checks for a null prioritesSuite and returns -1. providesCard calls prioritiesSuite(), then loops over the result with no check. For a type outside the three constants, a Jack that gets past the earlier guards ends in a NullPointerException rather than a 0. The field comment states that an invalid type makes act return -1. It says nothing about providesCard, and providesCard currently does not handle that case.

The fix is to make both methods use one ordering: the held Jacks of the pair, listed in pair order. I will add a small private helper, rankedPairJacks, that takes ourCards and the pair. It walks the pair suit by suit and collects every Jack in the hand of that suit. The first entry is the card act plays, and the second, if there is one, is the other held Jack of the pair. act then returns the first entry when the list is not empty and falls through to its existing return -1 otherwise. providesCard walks the same list with prio starting at 1.0f and multiplied by the factor at each step, and returns prio when it meets the given card. Any card not in the list gets 0.

I also thought about keeping providesCard's loop over prioritesSuite and adding a check that the card is in ourCards. That removes the score for an unheld Jack. It does not fix the other problem: the Spade Jack would still get 0.65 in the example even though act plays it. The score has to depend on which earlier Jacks are present, so it needs the filtered list anyway. Building that list once and using it in both methods is the simplest way to keep them in step.

I am keeping the guard order in each method mostly as it is and only filling in what is missing. act gets a null check on suiteOfTable before the trump comparison, and its leading comment now lists that case and the unknown type. providesCard gets a null check on prioritesSuite before iterating. Its trump check stays after the mustFollowSuite call, where it already is. Every guard simply returns -1 or 0, so their order makes no difference to the result. The only thing that matters is that the null suite is caught before it reaches mustFollowSuite, and in act that now happens.

The 0.65f factor becomes a named constant, PRIO_FAKTOR, next to the suit arrays. The helper's ordering and the factor are the two things that define the ranking, so the factor should have a name. The new comment in providesCard refers to it. The value stays 0.65f, so a hand holding both pair Jacks gets exactly the scores it gets today.

With the helper in place, the CardType ct and Suite s locals in providesCard are no longer needed. The unused Suite s inside act's possibleCards loop goes away together with that loop. The list is built with LinkedList as before, so the imports stay unchanged. The helper is static because it uses only its arguments and CardUtil.

Some hands must not change. TYPE_MITTEL with the Heart Jack and the Spade Jack held, led suit not followable: the list is Heart Jack then Spade Jack. act returns the Heart Jack as before, providesCard gives it 1.0 and the Spade Jack 0.65, as before. Non-Jack cards get 0, as before, because the list only contains Jacks. The Club Jack under TYPE_MITTEL gets 0 and is never played, as before. What changes is the case where the first pair Jack is missing. Under TYPE_MITTEL with Spade and Club Jacks, the Spade Jack rises from 0.65 to 1.0 and the Heart Jack drops from 1.0 to 0. Under TYPE_HOCH with only the Spade Jack, the Spade Jack goes from 0.65 to 1.0.

For invalid types, act still returns -1. providesCard now returns 0 instead of throwing. For a null led suit, act returns -1 before calling mustFollowSuite. That is a change only in a case where the old path was probably undefined. probabiltyToWinTrick and name() are not affected. The three instances built with types 0, 1 and 2 keep their names and play the same cards from act. Only their providesCard scores change, and only in the cases above.

The class comment at the top says act "returns the held Jack of the first suit in that pair" and that other Jacks "score 0 in providesCard". The first phrase is ambiguous, and the description of providesCard will no longer be complete. I will rewrite the comment to say that act plays the first held Jack in pair order, and that providesCard scores that card 1 and the other held pair Jack 0.65. All other cards, including pair Jacks not in the hand, score 0. The field comment on type gets the providesCard half of the invalid-type rule.

A test should pin down that act and providesCard agree. For every type and every combination of held pair Jacks, with a led non-trump suit the hand cannot follow, the card returned by act must be the one with the highest providesCard score, and that score must be exactly 1.0. It should also check that a pair Jack not in ourCards scores 0. An invalid type such as 3 should give -1 from act and 0 from providesCard for a Jack. A null suiteOfTable should give -1 and 0 without reaching mustFollowSuite. Finally, a hand holding both pair Jacks should still score 1.0 and 0.65, so the existing ranking stays fixed.

@@ -1,7 +1,10 @@
 /*
  * Skat strategy like MitBubeStechen, but limited to a pair of Jack suits chosen by type. When a
- * non-trump suit is led and the hand cannot follow, act returns the held Jack of the first suit in
- * that pair. Jacks outside the pair are never played by act and score 0 in providesCard.
+ * non-trump suit is led and the hand cannot follow, act returns the first Jack of that pair, in
+ * pair order, that the hand actually holds. providesCard ranks the held Jacks of the pair in the
+ * same order: the card act would return scores 1, the other held Jack of the pair scores 0.65.
+ * Jacks outside the pair, pair Jacks not in the hand and all other cards score 0 in providesCard
+ * and are never played by act.
  */
 package de.teltavia.skat.ai.nn.strategy.mh;
 
@@ -26,13 +29,16 @@
 			Suite.Spade };
 	private static final Suite[] prioritesHoch = { Suite.Club, Suite.Spade};
 
+	/** Score factor between neighbouring held Jacks of the pair in providesCard. */
+	private static final float PRIO_FAKTOR = 0.65f;
+
 	public static final int TYPE_HOCH = 0;
 	public static final int TYPE_MITTEL = 1;
 	public static final int TYPE_NIEDRIG = 2;
 
 	/**
 	 * Starts at -1, but the constructor always overwrites it. A value outside the three constants
-	 * leaves prioritiesSuite null, so act returns -1.
+	 * leaves prioritiesSuite null, so act returns -1 and providesCard returns 0.
 	 */
 	private int type = -1;
 
@@ -49,7 +55,11 @@
 
 		Suite suiteOfTable = data.suiteOfTable();
 
-		// A trump lead, vmh() 0, or a hand that must follow the led suit all return -1.
+		// No led suit, a trump lead, vmh() 0, an unknown type, or a hand that must follow the led
+		// suit all return -1.
+		if (suiteOfTable == null)
+			return -1;
+
 		if (suiteOfTable == trump)
 			return -1;
 
@@ -62,37 +72,16 @@
 		if (bedienen)
 			return -1;
 
-		List<Integer> possibleCards = new LinkedList<Integer>();
-		for (int ourCard : ourCards)
-			{
-			CardType ct = CardUtil.cardType(ourCard);
-			Suite s = CardUtil.cardSuite(ourCard);
-			if (ct == CardType.Jack)
-				possibleCards.add(ourCard);
-			}
+		Suite[] prioritesSuite = prioritiesSuite();
 
-		Suite[] prioritesSuite = prioritiesSuite();
-		
 		if( prioritesSuite == null)
 			return -1;
-		
+
 		// Example with TYPE_MITTEL and the Spade and Club Jacks: Heart is missing, so the Spade
 		// Jack is returned, and the Club Jack is never picked.
-		for (Suite st : prioritesSuite)
-			{
-
-			for (int card : possibleCards)
-				{
-				CardType pct = CardUtil.cardType(card);
-				Suite pst = CardUtil.cardSuite(card);
-
-				if (pct != CardType.Jack)
-					continue;
-				
-				if (pst == st)
-					return card;
-				}
-			}
+		List<Integer> ranked = rankedPairJacks(ourCards, prioritesSuite);
+		if (!ranked.isEmpty())
+			return ranked.get(0);
 
 		
 		return -1;
@@ -119,25 +108,21 @@
 		if (bedienen)
 			return 0.0f;
 
-		CardType ct = CardUtil.cardType(card);
-		Suite s = CardUtil.cardSuite(card);
-
-		Suite[] prioritesSuite = prioritiesSuite();		
-		
-		if (ct != CardType.Jack)
-			return 0.0f;
-
 		if (suiteOfTable == trump)
 			return 0.0f;
 
+		Suite[] prioritesSuite = prioritiesSuite();
+		if (prioritesSuite == null)
+			return 0.0f;
+
+		// The Jack act would play scores 1; each further held Jack of the pair is scaled by
+		// PRIO_FAKTOR. Pair Jacks not in the hand and every other card score 0.
 		float prio = 1.0f;
-				
-		for (Suite ps : prioritesSuite)
+		for (int rankedCard : rankedPairJacks(ourCards, prioritesSuite))
 			{
-
-			if (s == ps)
+			if (rankedCard == card)
 				return prio;
-			prio *= 0.65f;
+			prio *= PRIO_FAKTOR;
 			}
 		return 0.0f;
 		}
@@ -148,6 +133,27 @@
 		if( data.vmh() == 2)
 			return 1.0f;
 		return 0.5f;
+		}
+
+	/**
+	 * Returns the Jacks in ourCards that belong to the given suit pair, ordered by that pair, so
+	 * the first entry is the card act plays. Jacks of other suits are left out.
+	 */
+	private static List<Integer> rankedPairJacks(List<Integer> ourCards,
+			Suite[] prioritesSuite)
+		{
+		List<Integer> ranked = new LinkedList<Integer>();
+		for (Suite st : prioritesSuite)
+			{
+			for (int ourCard : ourCards)
+				{
+				if (CardUtil.cardType(ourCard) != CardType.Jack)
+					continue;
+				if (CardUtil.cardSuite(ourCard) == st)
+					ranked.add(ourCard);
+				}
+			}
+		return ranked;
 		}
 
 	private Suite[] prioritiesSuite()
